The withdrawal page repeats the same pieces of logic in several spots. The "logged in and not a tourist" check is spelled out once for task clicks and again for the cash button. The event that returns to the answer page is built by hand in two places. The rendering of the withdrawal condition and its progress bar sits deep inside the refresh callback, mixed with JSON parsing and list handling. Each copy can drift from the others. I want each piece written once and shared, with no change in what the user sees or in which events are posted.

The task-click listener in `initViews` and the cash-button branch of `onClick` both decide whether the account is good enough to act. The listener tests `!AccountManager.getInstance().isUserLogin() || AccountManager.getInstance().isTouristAccount()` behind a `RemoteConfig.reviewing == 0` gate. The button tests the complement, `isUserLogin() && !isTouristAccount()`, with no gate. The two expressions are written out separately and negated in opposite directions. A reader has to run De Morgan in their head to confirm that they describe the same account state.

I want one private predicate that answers "is this a formal account", meaning logged in and not a tourist. The listener then reads `RemoteConfig.reviewing == 0 && !isFormalAccount()`, and the button reads `isFormalAccount()`. The gate difference stays visible at each call site, and the comments about that difference remain true.

The predicate keeps the original evaluation order: `isUserLogin()` first, and `isTouristAccount()` only when the user is logged in. Nothing about short-circuiting changes. Take a logged-in tourist while `reviewing` is 0. Today the listener evaluates `!true || true`, which is true, so it shows the login dialog. After the change it evaluates `0 == 0 && !(true && !true)`, also true, so it shows the same dialog. On the cash button the same user gets `true && false` today and `isFormalAccount()` returning false after, so both versions take the dialog branch.

The second duplication is `EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"))`. It appears in the status-2 branch of the task click and in the `back_iv` branch of `onClick`. The comment next to `back_iv` exists only to tell the reader that the two posts are the same event. A small method that posts it makes that relationship structural instead of a comment. The event type 2 and the key string stay exactly as they are, because whoever subscribes probably matches on both. The back-button comment then only needs to say that it opens the same page as a status-2 task.

The third and largest piece is the extract-term rendering inside `refreshData`'s `onSuccess`. That callback parses JSON, checks `code`, runs Gson, assigns `cData`, sets the balance text, and then carries about twenty lines of nested branching. Those lines hide `taskProgressRl`, show or hide `conditionsTv`, feed `Html.fromHtml` the term, and apply the `Math.max(1, (int) progress)` floor. I want to lift that block into its own method that takes the `ExtractTermDTO`. Returning early when the term is null flattens one level of nesting. The callback then reads as a sequence of steps.

I considered pulling the whole binding section out of the callback, including the balance, hand guide, task list and the config-flag refresh. That would move the `taskList.clear()`/`addAll` pair and its comment about a null list landing in the catch. It would also spread the error-handling story across two methods. The extract-term block is self-contained, touches only views, and has no interplay with `taskList` or the catch, so it is the piece worth isolating.

Ordering matters here. The new call sits in the same position: after the balance text is set and before the hand-guide check. Any exception it throws still propagates into the surrounding `try` and reaches the existing catch, which calls `set404Visibility(true)` and notifies the adapter, exactly as now.

The rendering must behave identically. With a null term, only `taskProgressRl` goes to GONE, and nothing ever sets it back to VISIBLE, which is today's behaviour and stays that way. With an empty term string, `conditionsTv` is hidden. Otherwise it becomes visible and gets the HTML text. The original reads `getTerm()` into a local before calling `Html.fromHtml`, and reading it once inside the method is equivalent. For progress, take a reply with `progress` 0.5. Today the bar gets `Math.max(1, 0)`, which is 1, the label reads "0.5%", and `taskProgress` becomes visible. The extracted method produces the same 1, "0.5%" and VISIBLE, because the expression is unchanged apart from dropping redundant parentheses. With `progress` 0 or below, `taskProgress` is hidden and the label is untouched in both versions. I keep the comment explaining the floor of 1, since it explains the non-obvious `Math.max`.

Nothing public changes. Another part of the program resolves this fragment by `WithDrawFragment.class.getName()`, and the class name, its listeners and its overrides all stay as they are. The new helpers are private and go next to `set404Visibility`, grouped with the other small view-state methods.

A test for this should pin the login decision for the four combinations of logged-in and tourist, each with `reviewing` at 0 and at 1. It should assert that a status-2 click and a back click post an identical `MessageEvent(2, "key_answer_page")`. It should also feed the binding a null term, an empty term, progress 0.5, and progress 0, and check the visibility and text of `taskProgressRl`, `conditionsTv`, `taskProgress` and `tvProgress` against today's results.

@@ -127,7 +127,7 @@
                 EventTracker.trackEvent("u_click_task_receive_bt", null);
                 // The login gate applies only while RemoteConfig.reviewing is 0. Otherwise task
                 // clicks go on without a logged-in, non-tourist account.
-                if (RemoteConfig.reviewing == 0 && (!AccountManager.getInstance().isUserLogin() || AccountManager.getInstance().isTouristAccount())) {
+                if (RemoteConfig.reviewing == 0 && !isFormalAccount()) {
                     DialogHelper.showWxLoginDialog(mContext, true);//开启一个登录页面
                     return;
                 }
@@ -140,7 +140,7 @@
                         withDraw(taskBean.getId());
                         break;
                     case 2://已领取奖励-继续做脑力题
-                        EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
+                        openAnswerPage();
                         break;
                 }
             }
@@ -209,7 +209,7 @@
             case R.id.tv_cashing:
                 // Here both a login and a non-tourist account are required, whatever
                 // RemoteConfig.reviewing holds, unlike the task-click check.
-                if (AccountManager.getInstance().isUserLogin()&& !AccountManager.getInstance().isTouristAccount()) {
+                if (isFormalAccount()) {
                     // cData is null until a refresh succeeds, so the click does nothing before
                     // then. Without an extract term there is no condition to meet.
                     if (cData == null) {
@@ -227,8 +227,8 @@
                 }
                 break;
             case R.id.back_iv:
-                // Same event that a status-2 task click posts.
-                EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
+                // Same page that a status-2 task click opens.
+                openAnswerPage();
                 break;
         }
     }
@@ -291,28 +291,7 @@
                             // data keeps the old value.
                             cData = dataDTO;
                             binding.withdrawMoneyNumsTv.setText("¥" + MoneyFormatUtils.formatMoney(dataDTO.getCash_balance()));
-                            DataDTO.ExtractTermDTO extract_term = dataDTO.getExtract_term();
-                            if (extract_term == null) {
-                                binding.taskProgressRl.setVisibility(View.GONE);
-                            } else {
-                                if (TextUtils.isEmpty(extract_term.getTerm())) {
-                                    binding.conditionsTv.setVisibility(View.GONE);
-                                } else {
-                                    binding.conditionsTv.setVisibility(View.VISIBLE);
-                                    String term = extract_term.getTerm();
-                                    binding.conditionsTv.setText(Html.fromHtml(term));
-                                }
-                                // If progress is fractional, such as 0.5, the cast gives 0, so the
-                                // floor of 1 keeps the bar from looking empty while the label
-                                // still reads 0.5%.
-                                if (extract_term.getProgress() > 0) {
-                                    binding.taskProgress.setProgress(Math.max(1, (int) (extract_term.getProgress())));
-                                    binding.tvProgress.setText((extract_term.getProgress()) + "%");
-                                    binding.taskProgress.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.taskProgress.setVisibility(View.GONE);
-                                }
-                            }
+                            bindExtractTerm(dataDTO.getExtract_term());
                             // The hand guide is switched on when novice_extract is 0 but never
                             // switched off here, so once set it stays on for the adapter's
                             // lifetime.
@@ -343,6 +322,43 @@
     private void set404Visibility(boolean isShow) {
     }
 
+    /**
+     * Shows the withdrawal condition and its progress, or hides the whole progress block when the
+     * reply carries no extract term.
+     */
+    private void bindExtractTerm(DataDTO.ExtractTermDTO extractTerm) {
+        if (extractTerm == null) {
+            binding.taskProgressRl.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(extractTerm.getTerm())) {
+            binding.conditionsTv.setVisibility(View.GONE);
+        } else {
+            binding.conditionsTv.setVisibility(View.VISIBLE);
+            binding.conditionsTv.setText(Html.fromHtml(extractTerm.getTerm()));
+        }
+        // If progress is fractional, such as 0.5, the cast gives 0, so the floor of 1 keeps the
+        // bar from looking empty while the label still reads 0.5%.
+        if (extractTerm.getProgress() > 0) {
+            binding.taskProgress.setProgress(Math.max(1, (int) extractTerm.getProgress()));
+            binding.tvProgress.setText(extractTerm.getProgress() + "%");
+            binding.taskProgress.setVisibility(View.VISIBLE);
+        } else {
+            binding.taskProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a logged-in account that is not a tourist account.
+     */
+    private boolean isFormalAccount() {
+        return AccountManager.getInstance().isUserLogin() && !AccountManager.getInstance().isTouristAccount();
+    }
+
+    private void openAnswerPage() {
+        EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
+    }
+
     @Override
     public void accountStateChange() {
         // binding is null before onCreateView and after onDestroyView; refreshing then would write
